When a voice message finishes playing in the conversation, it stays the current audio, just as if the user had paused it. Let the code that creates the listener choose to have the current audio cleared at the end. Existing listeners must behave as they do now.

For any `kind` other than 0, once `onEvents` sees state 3 or 4, the only thing there that decides whether `currentAudio` is kept or cleared is `if (mediaId != null)`. A player that has reached the end still has a current item, so its `mediaId` is not null and the entry goes on being tracked. `playbackState` plays no part in that choice, so a finished message looks the same as a paused one. Anything that shows a control while `currentAudio` is set, probably a small player bar, cannot tell from it that playback is over.

I make this an option because some screens may rely on the finished entry staying available. `clearOnEnd` is a third constructor parameter that defaults to false, so `ConversationPlayerListener(fragment, 1)` and `ConversationPlayerListener(fragment, 0)` still compile and behave as before. `@JvmOverloads` also keeps the two-argument constructor for Java code. I don't need a new clearing path: the `else` branch already returns the tracked message to `PLAY` and clears `currentAudio`, so I only send the ended case there. Its comment has to mention the second reason for reaching it.

Take a `currentAudio` entry for message a with status `PLAYING`, and a player that stops in state 4 with item a. Today `mediaId` is "a", so the tracking branch runs and the entry remains. With `clearOnEnd` true, `ended` is true, a is set to `PLAY` and `currentAudio` becomes null. If the player is paused in state 3 instead, `ended` is false and the entry is kept, whatever the option says.

If the entry still names a while the player ends on b, only a is reset, because a is the message being tracked. After clearing, a new entry is not derived from nothing, so whoever starts a replay has to set `currentAudio` again. That is probably what already happens for a first play, but it should be checked before a screen turns the option on. Tests should pin down the ended case with the option on and off, and a pause with it on.

@@ -20,8 +20,14 @@
 
 /**
  * kind is only compared with 0, and every other value takes the else branch of both callbacks.
+ * clearOnEnd has no effect for kind 0. For other kinds it clears currentAudio once the player has
+ * reached the end, instead of keeping the finished entry as if it were paused.
  */
-class ConversationPlayerListener(private val fragment: MessageListFragment, private val kind: Int) : PlayerListener {
+class ConversationPlayerListener @JvmOverloads constructor(
+    private val fragment: MessageListFragment,
+    private val kind: Int,
+    private val clearOnEnd: Boolean = false
+) : PlayerListener {
 
     override fun onPlayerError(error: PlaybackException) {
         when (kind) {
@@ -120,7 +126,10 @@
                             }
                         }
                         val prevAudio = currentAudio.value
-                        if (mediaId != null) {
+                        // The player keeps its current item at the end, so mediaId alone does not
+                        // tell a finished message from a paused one.
+                        val ended = clearOnEnd && !isPlaying && playbackState == 4
+                        if (mediaId != null && !ended) {
                             // A new entry is only derived from an existing one, so with a null
                             // currentAudio nothing is created and the player's item stays
                             // untracked.
@@ -154,8 +163,9 @@
                                 }
                             }
                         } else {
-                            // With no current item, the previously tracked message, if any, goes
-                            // back to PLAY and currentAudio is cleared.
+                            // With no current item, or at the end when clearOnEnd is set, the
+                            // previously tracked message, if any, goes back to PLAY and
+                            // currentAudio is cleared.
                             val prevMediaId = prevAudio?.mediaId
                             if (prevMediaId != null) {
                                 vm.setAudioState(prevMediaId, AudioStatus.PLAY)
